Label parameters written as HTML can contain links, but nothing tells the user where a link leads before they click it. Today only a click reacts, which opens the browser; moving the pointer over a link does nothing beyond whatever the HTML pane does itself. Users should see the link's target before leaving the dialog for a browser. While the pointer rests on a link, its address should appear as a tooltip. When the pointer leaves the link, the label should return to the tooltip it had before. Plain-text labels and what a click does should stay exactly as they are.

The constructor decides between two renderings. If the trimmed text starts with "<html>" and ends with "</html>", the text goes into a non-editable, transparent JEditorPane, and addLinkListener attaches a HyperlinkListener to it. Otherwise it goes into a plain JLabel. The listener checks for a single event type, ACTIVATED, and hands evt.getURL().toString() to BrowserLauncher.openURL. Its own comment says that hover events are ignored. So the pane receives ENTERED and EXITED notifications for every link and drops them.

That is the gap. A label such as a help note with a link gives the user no hint of where the link goes until the browser opens. The item's tooltip is set on the surrounding panel through panel.setToolTipText(getToolTipText()). The pane itself has no tooltip, so hovering over the text probably shows nothing. The HTML kit may switch to a hand cursor over links, but it never shows the address. The information is already in the events the listener receives, so the natural place to use it is the same listener.

I want to handle ENTERED by putting the link's address on the pane as its tooltip, and EXITED by putting back whatever tooltip the pane had before. I considered putting the address on the panel instead. But the pointer is over the pane, and Swing shows the tooltip of the component under the pointer, so the pane is the right target. Deriving a tooltip once from the text at construction time would also be wrong, because a label can hold several links and each should show its own target.

Restoring the previous tooltip needs some state. The anonymous listener can hold two fields: the saved tooltip and a flag recording whether the pointer is currently over a link. On ENTERED, the pane's current tooltip is saved only when the flag is clear. Without that check, two ENTERED events in a row, for example when moving straight between adjacent links, would save the first link's address as the "previous" tooltip, and that address would stay on the pane after the pointer left. On EXITED, the saved value is put back only when the flag is set, and then the flag is cleared. A stray EXITED therefore cannot overwrite the tooltip. Because the pane is used inside the anonymous class, the parameter becomes final. That keeps the code compiling on older language levels and does not change the signature for anyone, since the method is private.

Which text should the tooltip show? A relative href in a pane with no base document gives a null URL from the event, while getDescription() still holds the href as written. So I am adding a small private static helper. It returns the URL's string form when there is one and falls back to the description otherwise. That way a relative link still gets a useful tooltip instead of an empty one. The ACTIVATED branch stays exactly as it is, with the same call and the same printStackTrace on IOException. Its comment changes to describe hovering as well, because "hover events are ignored" would no longer be true. The constructor's comment about the JEditorPane having clickable links gets the same correction.

Take the text <html>See <a href="docs/index.html">the docs</a></html>. Today, moving the pointer onto "the docs" fires ENTERED, the listener's only condition is false, and nothing visible happens. The pane's tooltip stays null. With the new lines, ENTERED saves null as the previous tooltip, sets the flag, and sets the pane's tooltip to "docs/index.html", because the URL is null and the description is used. Moving off the link fires EXITED, the pane's tooltip goes back to null, and the flag clears, which matches today's state. For a link with an absolute http address, the tooltip shows that address in full, as produced by URL.toString().

Plain text is unaffected. It still goes into new JLabel(text), which gets no listener. Setting the tooltip to null on exit unregisters the pane from the tooltip manager, which is the same condition the pane starts in. getValue still returns the raw text, and isEnabled still reads the panel. The only caller builds the item as new LabelItem(text(e, "Text"), text(e, "Tooltip")), and that call is unchanged.

A test should build a LabelItem from HTML text with one link and find the JEditorPane inside the panel. It should fire a synthetic ENTERED HyperlinkEvent with a known URL and check that the pane's tooltip equals that URL's string. Then it should fire EXITED and check that the tooltip is back to what it was, null here. A second case should use a null URL with a description and expect the description. A third should fire ENTERED twice before EXITED and expect the original tooltip afterwards, not the first link's address. No ACTIVATED case is needed, since that branch is unchanged.

@@ -27,8 +27,9 @@
         JPanel panel = new JPanel();
         
         // Text counts as HTML only when, once trimmed, it both starts with "<html>" and ends with
-        // "</html>"; it then goes in a non-editable transparent JEditorPane with clickable links,
-        // otherwise in a plain JLabel.
+        // "</html>"; it then goes in a non-editable transparent JEditorPane whose links open on a
+        // click and show their address as the pane's tooltip while hovered, otherwise in a plain
+        // JLabel.
         if (text.trim().startsWith("<html>") && text.trim().endsWith("</html>")) {
 	        JEditorPane ep = new JEditorPane();
 	        ep.setContentType("text/html");
@@ -51,12 +52,28 @@
     }
 
 
-    private static void addLinkListener(JEditorPane ep) {
+    private static void addLinkListener(final JEditorPane ep) {
         ep.addHyperlinkListener(new HyperlinkListener() {
+            // Tooltip the pane had before the pointer entered a link; put back when it leaves.
+            private String savedToolTip = null;
+            private boolean overLink = false;
+
             public void hyperlinkUpdate(HyperlinkEvent evt) {
-                // Only clicks open the link in the browser; hover events are ignored, and a launch
-                // failure is only printed.
-                if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                // Hovering a link shows its address as the pane's tooltip until the pointer leaves
+                // it. Only clicks open the link in the browser, and a launch failure is only
+                // printed.
+                if (evt.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+                    if (!overLink) {
+                        savedToolTip = ep.getToolTipText();
+                        overLink = true;
+                    }
+                    ep.setToolTipText(LabelItem.linkAddress(evt));
+                } else if (evt.getEventType() == HyperlinkEvent.EventType.EXITED) {
+                    if (overLink) {
+                        ep.setToolTipText(savedToolTip);
+                        overLink = false;
+                    }
+                } else if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
                     try {
                         BrowserLauncher.openURL(evt.getURL().toString());
                     } catch (IOException ex) {
@@ -65,6 +82,14 @@
                 }
             }
         });
+    }
+
+    // Address shown while hovering a link: the resolved URL when there is one, otherwise the
+    // href as written (relative links have no URL without a base document).
+    private static String linkAddress(HyperlinkEvent evt) {
+        if (evt.getURL() != null)
+            return evt.getURL().toString();
+        return evt.getDescription();
     }
 
     public boolean isEnabled() {
